Several groups of values in the LPostTerm constants belong together, but the rules that join them exist only as comments, so every caller has to restate them. We want one place that answers these questions:
- converting settlement codes to and from balance codes
- which of two conditions is graver
- which support event a reconciliation result calls for, if any
- writing and reading a tagged retention value
- the repeat type of a message

Unclear balance or settlement results must never pass as balanced. Condition codes, tags and message types outside the known sets should be refused. All existing constants and values stay as they are.

The constants here are plain values, and several of them only make sense in relation to others. The comments say so openly: the settlement codes share the numbers 0 to 2 with the String balance codes and crossing between them needs an explicit conversion, and the condition numbers do not rise with severity. These are rules, yet nothing in the class carries them out. A caller that needs one must read the comment and write the rule again.

The condition codes are the clearest trap. CONDITION_OK is 0, CONDITION_CRITICAL is 1 and CONDITION_SUSPECT is 2. Someone who combines two conditions with Math.max(CONDITION_CRITICAL, CONDITION_SUSPECT) gets 2, which is SUSPECT, so the critical state is lost. The comment forbids comparing by magnitude but offers no substitute for the ordinary wish to keep the worse of the two.

Renumbering the conditions so that the order is natural would be the tempting cure, but I reject it. The numbers are public int constants, other classes probably have them compiled in, and they may be written to event records. The safe route is to leave every value alone and add worseCondition, which ranks both arguments through a private severity scale and returns the original code. With the same inputs, 1 and 2, it returns 1, whichever way round they are given.

A condition outside the three known codes has no place on that scale. Counting it as OK would hide a fault, and counting it as critical would invent one, so conditionSeverity throws an IllegalArgumentException that names the number. Both arguments are always ranked, so a bad value is refused even when the other one is already critical. That is more predictable than a check that depends on what it is paired with.

The settlement and balance codes need a conversion in each direction. From String to int, settlementCodeFromBalanceCode gives "1" as 1 and "2" as 2, and everything else becomes SETTLEMENT_CODE_UNKNOWN. Integer.parseInt would be shorter, since the digits happen to match, but it would let "3" through as SETTLEMENT_CODE_ERROR although no balance code has that meaning, and it would throw on an empty or malformed text. Calling equals on the constant also means that a null argument falls to unknown without a separate check.

In the other direction the two sets differ in size. There are four settlement codes and only three balance codes, because an error has no String form. balanceCodeFromSettlementCode therefore gives BALANCE_CODE_UNKNOWN for SETTLEMENT_CODE_ERROR as well as for numbers it does not recognise. Adding a fourth balance code would make the mapping exact, but the String may well travel outside the program, and a new value there is not mine to introduce. The loss is stated in the comment on the method instead.

For these two conversions I choose a fallback where worseCondition throws. The difference is deliberate: both code sets already have a member that means the result cannot be told, and an unrecognised value is just that. What matters is that it never turns into an in-balance answer, and neither method can produce one except from the exact in-balance code.

The support events have a similar hidden link. SUPPORT_EVENT_RECON_RESULT_UNKNOWN, SUPPORT_EVENT_RECON_ERROR and SUPPORT_EVENT_RECON_OUT_OF_BALANCE name the same outcomes as three of the settlement codes, but the numbers do not line up. Settlement code 0 belongs to event 7, for instance, so passing the code straight through as an event would be wrong. supportEventForSettlementCode makes the pairing by name in a switch, and an unrecognised code takes the unknown-result event through the default branch.

A balanced result calls for no event, so that method needs a way to say so. I add SUPPORT_EVENT_NONE with the value 0, described as a result that must not be raised. The order of calls matters here too: the event should be chosen from the int settlement code. Going through the String form first would turn an error, 3, into "0" and then into an unknown result, which picks the wrong event.

The retention data tags come in pairs, such as the dial indicator begin tag and its "</dial ind>" partner, and a caller that concatenates them by hand can pair the wrong two. wrapRetentionData takes only the begin tag and finds the end tag itself. With the dial indicator begin tag and the value "1" it gives that begin tag, then 1, then "</dial ind>", which is exactly what correct hand concatenation gives, so the stored text keeps its form. An argument that is not one of the known begin tags is refused.

Reading back mirrors this. readRetentionData looks for the begin tag, then for the end tag after it, and returns what lies between. If either is missing it returns null, while an empty pair returns an empty string, so absent and empty stay distinguishable. Wrapping refuses a value that already contains its own end tag, because reading would stop too early. I do not add escaping: that would change the stored form. A value that contains some other field's begin tag could still mislead a later search, and I accept that limit rather than alter the format.

The message types follow the same idea. "0220" has "0221" as its repeat, and repeatMessageType returns it. A type that is already a repeat gives itself, so a caller on its second attempt need not know whether the first repeat has been sent. Adding one to the parsed number would look general, but it would turn "0221" into 222 and drop the leading zero along the way. Types outside the request and advice pairs are refused, since this class defines no repeat for them.

Keeping these methods as statics beside the constants seems better to me than a set of enums. Enums would be stricter, but the program compares plain strings: the packing parameter, for example, is matched with equals() against NORMAL_PACKING. Nothing in that use is touched. The class comment gains a short paragraph that points readers to the methods, and the two comments that tell callers to convert or compare for themselves now name the method to use.

A test should pin each rule at its awkward point. Conditions 1 and 2 must give 1 in both orders, and 9 must be refused alongside any partner. Balance codes "0", "1" and "2" must survive a round trip, null and "3" must become unknown, and settlement error must come out as "0". Every settlement code should be checked against its event, with in-balance giving SUPPORT_EVENT_NONE. For retention data, each tag should round-trip an ordinary and an empty value, a missing end tag should give null, and a value holding its end tag should be refused. Both repeat pairs should be tried from the first type and from the repeat.

@@ -3,6 +3,9 @@
 /**
  * Flag values here are one-character strings, so configuration is matched with equals() rather
  * than parsed as numbers.
+ * <p>
+ * Where values of different groups belong together, or their numbers mislead, a static method
+ * next to the constants holds the rule. Use it rather than restating the rule in the caller.
  */
 public class LPostTermConstants
 {
@@ -57,11 +60,25 @@
 	public static final int SETTLEMENT_CODE_UNKNOWN 		= 0;
 	/**
 	 * These int codes share the numbers 0 to 2 with the String BALANCE_CODE_* values below.
-	 * Crossing between the two needs an explicit conversion.
+	 * Cross between the two with settlementCodeFromBalanceCode and balanceCodeFromSettlementCode.
 	 */
 	public static final int SETTLEMENT_CODE_IN_BALANCE 		= 1;
 	public static final int SETTLEMENT_CODE_OUT_OF_BALANCE 	= 2;
 	public static final int SETTLEMENT_CODE_ERROR 			= 3;
+
+	/**
+	 * Gives the settlement code for a String balance code. Anything but the two definite results,
+	 * null included, is SETTLEMENT_CODE_UNKNOWN, so that it never passes as balanced.
+	 */
+	public static int settlementCodeFromBalanceCode(String balanceCode)
+	{
+		if (BALANCE_CODE_IN_BALANCE.equals(balanceCode))
+			return SETTLEMENT_CODE_IN_BALANCE;
+		if (BALANCE_CODE_OUT_OF_BALANCE.equals(balanceCode))
+			return SETTLEMENT_CODE_OUT_OF_BALANCE;
+		return SETTLEMENT_CODE_UNKNOWN;
+	}
+
 	// =============================================================
 	//	Acquiring Institution File Update 'Give-Me' Advice Message Types
 	// =============================================================
@@ -77,11 +94,35 @@
 	public static final int CONDITION_OK 	  = 0;
 	/**
 	 * CRITICAL is 1 and SUSPECT is 2, so the numbers do not rise with severity. Compare conditions
-	 * by equality, never by magnitude.
+	 * by equality, never by magnitude, and use worseCondition to keep the graver of two.
 	 */
 	public static final int CONDITION_SUSPECT = 2;
 	public static final int CONDITION_CRITICAL= 1;
 
+	/**
+	 * Gives the graver of two conditions: CRITICAL before SUSPECT before OK. A value that is none
+	 * of the three is refused, because its severity cannot be told.
+	 */
+	public static int worseCondition(int first, int second)
+	{
+		return conditionSeverity(first) >= conditionSeverity(second) ? first : second;
+	}
+
+	private static int conditionSeverity(int condition)
+	{
+		switch (condition)
+		{
+			case CONDITION_OK:
+				return 0;
+			case CONDITION_SUSPECT:
+				return 1;
+			case CONDITION_CRITICAL:
+				return 2;
+			default:
+				throw new IllegalArgumentException("Unknown condition code: " + condition);
+		}
+	}
+
 	// =================================================================================
 	// LPostTerm support code values
 	// =================================================================================
@@ -113,6 +154,28 @@
 
 	/** Indicates		: a support event asking for intervention. */
 	public static final int SUPPORT_EVENT_RECON_RESULT_UNKNOWN				= 7;
+
+	/** Indicates		: that no support event is called for. Never raise it. */
+	public static final int SUPPORT_EVENT_NONE								= 0;
+
+	/**
+	 * Gives the support event that a SETTLEMENT_CODE_* result calls for, or SUPPORT_EVENT_NONE
+	 * when in balance. A code that is not defined counts as an unknown result.
+	 */
+	public static int supportEventForSettlementCode(int settlementCode)
+	{
+		switch (settlementCode)
+		{
+			case SETTLEMENT_CODE_IN_BALANCE:
+				return SUPPORT_EVENT_NONE;
+			case SETTLEMENT_CODE_OUT_OF_BALANCE:
+				return SUPPORT_EVENT_RECON_OUT_OF_BALANCE;
+			case SETTLEMENT_CODE_ERROR:
+				return SUPPORT_EVENT_RECON_ERROR;
+			default:
+				return SUPPORT_EVENT_RECON_RESULT_UNKNOWN;
+		}
+	}
 
 
 	// =================================================================================
@@ -257,6 +320,44 @@
 
 	public static final String RETENTION_DATA_DIAL_INDICATOR_END_TAG			= "</dial ind>"; 
 
+	/**
+	 * Puts a value between a begin tag and its end tag. A value that contains the end tag is
+	 * refused, because it could not be read back whole.
+	 */
+	public static String wrapRetentionData(String beginTag, String value)
+	{
+		String endTag = retentionDataEndTag(beginTag);
+		if (value.indexOf(endTag) >= 0)
+			throw new IllegalArgumentException("Retention data value contains " + endTag);
+		return beginTag + value + endTag;
+	}
+
+	/**
+	 * Gives the value between a begin tag and its end tag, or null when either of them is missing
+	 * from the data.
+	 */
+	public static String readRetentionData(String beginTag, String data)
+	{
+		String endTag = retentionDataEndTag(beginTag);
+		int begin = data.indexOf(beginTag);
+		if (begin < 0)
+			return null;
+		int valueStart = begin + beginTag.length();
+		int valueEnd = data.indexOf(endTag, valueStart);
+		return valueEnd < 0 ? null : data.substring(valueStart, valueEnd);
+	}
+
+	private static String retentionDataEndTag(String beginTag)
+	{
+		if (RETENTION_DATA_TIP_AMOUNT_BEGIN_TAG.equals(beginTag))
+			return RETENTION_DATA_TIP_AMOUNT_END_TAG;
+		if (RETENTION_DATA_PRODUCT_INFO_BEGIN_TAG.equals(beginTag))
+			return RETENTION_DATA_PRODUCT_INFO_END_TAG;
+		if (RETENTION_DATA_DIAL_INDICATOR_BEGIN_TAG.equals(beginTag))
+			return RETENTION_DATA_DIAL_INDICATOR_END_TAG;
+		throw new IllegalArgumentException("Not a retention data begin tag: " + beginTag);
+	}
+
 	// LPostTerm amount types
 	public static final String CASH_BACK_AMOUNT_TYPE	= "40";
 
@@ -285,6 +386,19 @@
 	public static final String _0220_TRAN_ADV = "0220"; 
 	public static final String _0221_TRAN_ADV_REP = "0221"; 
 
+	/**
+	 * Gives the type under which a request or advice is repeated. A repeat type gives itself; any
+	 * other type is refused, because no repeat is defined for it.
+	 */
+	public static String repeatMessageType(String messageType)
+	{
+		if (_0200_TRAN_REQ.equals(messageType) || _0201_TRAN_REQ_REP.equals(messageType))
+			return _0201_TRAN_REQ_REP;
+		if (_0220_TRAN_ADV.equals(messageType) || _0221_TRAN_ADV_REP.equals(messageType))
+			return _0221_TRAN_ADV_REP;
+		throw new IllegalArgumentException("No repeat type for message type: " + messageType);
+	}
+
 	// LPostTerm balance codes
 	public static final String BALANCE_CODE_UNKNOWN = "0";
 	/**
@@ -294,4 +408,17 @@
 	public static final String BALANCE_CODE_IN_BALANCE = "1";
 	public static final String BALANCE_CODE_OUT_OF_BALANCE = "2";
 
+	/**
+	 * Gives the String balance code for a settlement code. SETTLEMENT_CODE_ERROR has no String
+	 * form and becomes BALANCE_CODE_UNKNOWN, as does any code that is not defined.
+	 */
+	public static String balanceCodeFromSettlementCode(int settlementCode)
+	{
+		if (settlementCode == SETTLEMENT_CODE_IN_BALANCE)
+			return BALANCE_CODE_IN_BALANCE;
+		if (settlementCode == SETTLEMENT_CODE_OUT_OF_BALANCE)
+			return BALANCE_CODE_OUT_OF_BALANCE;
+		return BALANCE_CODE_UNKNOWN;
+	}
+
 }
